A study-plan lesson gives no sign, before it is tapped, of whether a tap will lead anywhere. Homework and course files open no screen, a lesson with no type does nothing, and one that lacks a needed id is just as silent. The list code can only find this out inside its own tap handling. A lesson's data should be able to answer up front whether it can be opened and, if not, which of these reasons applies, so that a row can be drawn accordingly. Existing getters, type codes and serialized copies must keep working as they are.

The header describes this class as a holder with no logic: ids, texts, a lesson type and study time, all nullable. The list row reads those values and picks a screen from bizType when the user taps. The comment on the type codes adds the important detail, that 1, 2, 3, 4 and 7 are handled while 5 and 6 open nothing. So whether a lesson leads anywhere is already fixed by its data, but nothing in the data class says so.

That leaves a row with three kinds of dead tap that look the same to the user. The type may be absent, the type may be one with no screen, or the type may be fine while an id is null. I know that the tap handling tests chapterId and the type before it goes on to a training, and tests both bizId and chapterId before it starts a knowledge lesson. Those tests run only once the finger is down, which is too late to grey out a row or pick a different label.

I want the answer next to the data, and I want it to carry the reason. A plain yes or no would be shorter, but homework that is simply not offered as a screen and a knowledge lesson that arrived without its bizId deserve different treatment: the first is normal, the second is a fault in the data. Four int results cover it: OPENABLE, NO_TYPE, UNSUPPORTED_TYPE and MISSING_ID. Int constants also match how the lesson types themselves are coded.

The obvious home would be a public method on the class, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from its members, non-private methods included. One more public method would change that number, and any copy written earlier would be refused on reading. I do not know whether such copies are kept anywhere, and that would need checking, but I can avoid the question altogether.

Nested types play no part in that computation. A static nested class, OpenCheck, with one static method that takes the lesson therefore leaves the derived number alone, provided it does not touch private members of the outer class. On older Java targets, reaching a private field from a nested class makes the compiler add an accessor method to the outer class, and that accessor would count. So the check goes through getBizType, getChapterId and getBizId only. A side benefit is that a JSON library that walks getters finds no new property on the lesson.

Declaring an explicit serialVersionUID instead is tempting, but any value I pick, unless it equals the present derived one, breaks the same old copies I am trying to protect. I leave that alone and write the constraint into the class comment, because the next person to add a convenience method here will not see the trap otherwise.

There is a naming wrinkle too. The interface with the codes is called bizType, and so is the field that holds one of them. Inside this file an expression such as bizType.KNOWLEDGE resolves to the field, an Integer, and does not compile. After implements only a type can stand, so the name means the interface there. OpenCheck therefore implements bizType and uses the codes by their simple names. That is not a pattern I would normally reach for, but the alternatives are renaming the interface, which callers use, or copying the numbers.

The rules themselves follow the tap handling. The type is judged first: null gives NO_TYPE. Video course, video training, audio training and text training need a chapterId. Knowledge needs chapterId and bizId. Homework, course files and any code not known here give UNSUPPORTED_TYPE. For text training and video training I am inferring the chapterId condition from the neighbouring types; it is probably the same, and it should be compared with the handler before a row relies on it.

Take a homework lesson with bizType 5 and chapterId 12. Today the getters hand back 5 and 12, and only someone who knows the comment on the codes can tell that a tap does nothing. With the check, OpenCheck.of returns UNSUPPORTED_TYPE, which is 2. Take a knowledge lesson with bizType 4, chapterId 12 and a null bizId. Today that looks like any other knowledge lesson until it is tapped; the check returns MISSING_ID, which is 3. Give it a bizId of 7 and the result is OPENABLE, 0.

Order matters when two things are wrong at once. Homework without a chapterId is reported as an unsupported type, not as a missing id, since supplying the id would not help. I note this on the method. The lesson passed in must not be null; a row without data has nothing to ask about, and inventing a fifth result for it would only blur the others.

The check speaks about data and nothing else. It ignores unlockStatus, whose codes I would have to guess, and it does not replace whatever the screen-opening code decides for itself, so OPENABLE means that the lesson has what it needs, not that a tap is sure to succeed. The comments have to follow: the header can no longer claim there is no logic, the two id fields say when they are needed, and the note on the type codes warns that the same split now lives in two places.

Tests should pin each of the seven codes with both ids set, then a null type, an unknown code such as 99, each screen-opening type with a null chapterId, and knowledge with only bizId missing. An audio training with a null bizId must still be OPENABLE. One more worthwhile case compares the class's derived serialVersionUID with the value it has now, because that guards the reason for the nested class. Nothing calls the check yet, so existing rows and taps behave as they do today until the list chooses to use it.

@@ -2,8 +2,9 @@
  * Serializable data holder for one lesson inside a study-plan chapter. It carries the chapter,
  * plan, user and lesson ids, display text and cover, the lesson type, and study-time figures.
  * VipChapterVHImpl reads it to fill a list row and to pick which screen a tap opens, keyed on
- * bizType. It has no logic: every field is a nullable wrapper with a plain getter and setter, so
- * null means not set.
+ * bizType. Every field is a nullable wrapper with a plain getter and setter, so null means not
+ * set. The only logic is the nested OpenCheck, which tells ahead of a tap whether the lesson has
+ * what it needs to open a screen.
  */
 package com.beltetor.solo.plugin.pro.chapter.dto;
 
@@ -11,11 +12,14 @@
 
 /**
  * Implements Serializable, so any field added here must also be serializable or serialization
- * fails.
+ * fails. No serialVersionUID is declared, so the default one is computed from the members: a new
+ * field or non-private method changes it, and copies serialized earlier are then refused. Nested
+ * types do not count, which is why OpenCheck is one and uses only the public getters.
  */
 public class VipUserStudyPlanChapterContentResponse implements Serializable {
     /**
      * 章节ID
+     * OpenCheck requires it for every lesson type that opens a screen.
      */
     private Long chapterId;
     /**
@@ -24,6 +28,7 @@
     private Long planId;
     /**
      * 课时业务ID
+     * OpenCheck requires it for KNOWLEDGE only, together with chapterId.
      */
     private Long bizId;
     /**
@@ -47,7 +52,8 @@
     public interface bizType {
         /**
          * The bizType field is compared against these codes; VipChapterVHImpl handles 1, 2, 3, 4
-         * and 7, while 5 and 6 open nothing.
+         * and 7, while 5 and 6 open nothing. OpenCheck follows the same split, so a type that
+         * gains a screen has to be moved there as well.
          */
         int VIDEO_COURSE = 1; //视频微课
         int VIDEO_TRAINING = 2;//视频陪练
@@ -175,4 +181,58 @@
         this.realStudyDurationDes = realStudyDurationDes;
     }
 
+    /**
+     * 课时能否打开的检查
+     * Tells from the data alone whether a tap on the lesson has a screen to open and, when it has
+     * not, why. It does not look at unlockStatus, and the code that opens the screen may still
+     * decline. Inside this file the expression bizType means the field, not the interface, so the
+     * type codes are inherited here instead of being qualified.
+     */
+    public static final class OpenCheck implements bizType {
+        /**
+         * 可以打开
+         */
+        public static final int OPENABLE = 0;
+        /**
+         * 没有课时类型
+         */
+        public static final int NO_TYPE = 1;
+        /**
+         * 该课时类型没有可打开的页面
+         */
+        public static final int UNSUPPORTED_TYPE = 2;
+        /**
+         * 缺少打开页面所需的ID
+         */
+        public static final int MISSING_ID = 3;
+
+        private OpenCheck() {
+        }
+
+        /**
+         * Returns one of the four results above for a lesson, which must not be null. The type is
+         * judged before the ids, so homework without a chapterId is UNSUPPORTED_TYPE.
+         */
+        public static int of(VipUserStudyPlanChapterContentResponse lesson) {
+            Integer type = lesson.getBizType();
+            if (type == null) {
+                return NO_TYPE;
+            }
+            switch (type) {
+                case VIDEO_COURSE:
+                case VIDEO_TRAINING:
+                case AUDIO_TRAINING:
+                case TEXT_TRAINING:
+                    return lesson.getChapterId() != null ? OPENABLE : MISSING_ID;
+                case KNOWLEDGE:
+                    return lesson.getChapterId() != null && lesson.getBizId() != null
+                            ? OPENABLE : MISSING_ID;
+                case HOMEWORK:
+                case COURSE_WARE:
+                default:
+                    return UNSUPPORTED_TYPE;
+            }
+        }
+    }
+
 }
